When a user sets the common password, whatever four digits they type the first time are saved to the server config as soon as they confirm. A slip of the finger therefore becomes the shared password without any warning. We want a full four-digit entry to be asked for a second time, and saved only when both entries agree. If they differ, the user should be told so, nothing should be saved, and they should be back at the first input. Entries shorter than four digits, which clear the password, should keep working in one step as they do now.

Today onClickCommonPassword builds one InputConfirmDialog, and its confirm listener calls setCommonPassword(text) and then dialog.hide(). There is no step between typing and saving. setCommonPassword puts the value into the ConfigBean singleton and sends the whole bean with patchConfig, so the first confirmed entry is what the server receives. The only check on the text is its length, and that check only decides between an empty password and an encoded one.

The gap is that a typing mistake of the right length looks exactly like a correct entry. Suppose the user means 1234 and types 1243. The present listener passes "1243" to setCommonPassword, the length test is satisfied, and the encoded form of 1243 is stored. The user has no reason to suspect anything until 1234 fails later. Asking for the digits again is the usual remedy, and this class already has the dialog it needs.

With the new flow, confirming "1243" hides the first dialog and opens a second one titled 再次输入通用密码. If the user now types "1234", the two texts differ, setCommonPassword is not called, a toast says that the entries do not match, and the first dialog opens again. If the user types "1234" both times, setCommonPassword("1234") runs once, at the second confirmation, and does what it does today with that text.

Short entries need separate thought. Null, empty or under-four-character input deliberately stores an empty password, so confirming an empty field is how a user clears it. Making someone repeat an empty or partial entry would protect nothing, because there are no stored digits to get wrong. I therefore send anything under four characters straight to setCommonPassword. An input of "12" still gives "" after one confirmation, both before and after this work.

On a mismatch I have two reasonable choices: keep the second dialog open for another try, or go back to the start. Keeping it open helps only when the second entry is the wrong one. If the mistake is in the first entry, the user can never match it and has to work out that cancelling is the way out. Starting over handles both cases, and hiding the dialog explicitly means that I do not depend on what it does by itself after a confirm click. The cancel button is still there in either dialog for someone who wants to give up, and since the save is only started from a confirm listener, cancelling the second dialog should leave the config untouched.

Both steps need the same length limit, input type, buttons and listener plumbing, so I move the builder chain into a private helper that takes the title and a callback with the dialog and the text. Copying the chain would let the two dialogs drift apart, for instance in their length limit. The callback receives the dialog because the order matters: when another dialog follows, I hide the current one first, so that the two are not on screen together. On the saving paths I keep the current order, with setCommonPassword first and dialog.hide() after it.

The number four now matters in three places: the limit on the input, the test that picks between clearing and encoding, and the new test that decides whether to ask again. These must agree. If the last two differed, some entry could be encoded without being repeated, or repeated only to be stored as empty. I give them one private constant with the value 4, which changes no result, since the test in setCommonPassword is still a strict less-than.

onClickCommonPassword keeps its name and its empty parameter list, so the generated binding that calls vm.onClickCommonPassword() compiles and works as it is. The context property is still read when a builder is created, but that now happens once per dialog, so its comment should speak of every dialog. The description at the top of the file says that confirming passes the text directly to setCommonPassword, which stops being true for full entries, so it has to be corrected as well.

A test should pin down four paths. "1234" followed by "1234" should save exactly once, and only after the second confirmation. "1243" followed by "1234" should save nothing and show the first dialog again. "1234" followed by an empty second entry should count as a mismatch and must not clear the password. "12" or an empty first entry should save an empty password with no second dialog. The dialogs probably need an instrumented test or a fake builder, so checking these paths by hand on a device is a sensible minimum.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a shared numeric password from a dialog and saves it to the config on the
- * server. onClickCommonPassword shows a number-only input capped at four characters. Confirming
- * passes the text to setCommonPassword and hides the dialog. setCommonPassword writes the value
+ * server. onClickCommonPassword shows a number-only input capped at four characters. A full
+ * four-character entry has to be typed again in a second dialog and reaches setCommonPassword only
+ * if both entries match; otherwise the user starts over. A shorter entry is passed to
+ * setCommonPassword at once, which clears the password. setCommonPassword writes the value
  * into the ConfigBean singleton and sends the whole bean with patchConfig. On success the response
  * is cached under "config" and commonPasswordFlow emits true.
  */
@@ -24,6 +26,11 @@
 
 class SetPasswordModel: BaseViewModel() {
 
+    private companion object {
+        // 通用密码的位数
+        const val COMMON_PASSWORD_LENGTH = 4
+    }
+
     // 通用密码设置成功后发送
     val commonPasswordFlow: MutableSharedFlow<Boolean> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         MutableSharedFlow()
@@ -35,7 +42,7 @@
             // Null, empty or under-four-character input stores an empty password instead of an
             // encoded one. For example, "12" gives "" while "1234" goes through
             // EncodeNameUtils.encode.
-            configBean.password = if (text.isNullOrEmpty() || text.length < 4) {
+            configBean.password = if (text.isNullOrEmpty() || text.length < COMMON_PASSWORD_LENGTH) {
                 ""
             } else {
                 EncodeNameUtils.encode(text)
@@ -52,24 +59,55 @@
     }
 
     /**
-     * This must be set before onClickCommonPassword, because the dialog builder is created from
-     * it.
+     * This must be set before onClickCommonPassword, because the builder of every password dialog
+     * is created from it.
      */
     var context: Context? = null
     /**
-     * 设置通用密码
+     * 设置通用密码，输满四位时需再输入一次，两次一致才保存
      */
     fun onClickCommonPassword() {
+        showPasswordDialog("设置通用密码") { dialog, text ->
+            if (text.length < COMMON_PASSWORD_LENGTH) {
+                // 不足四位会清空密码，无需再次输入
+                setCommonPassword(text)
+                dialog.hide()
+            } else {
+                dialog.hide()
+                repeatCommonPassword(text)
+            }
+        }
+    }
+
+    /**
+     * 再次输入通用密码，与第一次不一致时从头开始
+     */
+    private fun repeatCommonPassword(firstText: String) {
+        showPasswordDialog("再次输入通用密码") { dialog, text ->
+            if (text == firstText) {
+                setCommonPassword(text)
+                dialog.hide()
+            } else {
+                dialog.hide()
+                ToastUtils.showShort("两次输入不一致，请重新设置")
+                onClickCommonPassword()
+            }
+        }
+    }
+
+    private fun showPasswordDialog(
+        title: String,
+        onInput: (dialog: InputConfirmDialog, text: String) -> Unit
+    ) {
         InputConfirmDialog.Builder(context)
-            .setTitle("设置通用密码")
-            .setMaxLength(4)
+            .setTitle(title)
+            .setMaxLength(COMMON_PASSWORD_LENGTH)
             .setInputType(InputType.TYPE_CLASS_NUMBER)
             .setConfirmButton(R.string.confirm)
             .setCancelButton(R.string.cancel)
             .setOnConfirmListener(object : InputBuilder.OnMyClickListener() {
                 override fun onClick(dialog: InputConfirmDialog,text: String) {
-                    setCommonPassword(text)
-                    dialog.hide()
+                    onInput(dialog, text)
                 }
             }).create().apply {
                 show()
